The test for a missing IMSI or MSISDN checks far less than the class comment promises. With no IMSI it only counts the rows in Gn_Http_Event. With no MSISDN it only counts the rows in Gb_Rau_Event. A run that drops Gn_Pdp_Event, Xdr_Phone or Gb_Attach_Event, or fills a table with another subscriber's rows, would still pass. The timeout test also never checks that no duration records are written.

Every table that should be filled in these partial and failed runs should be checked the way the full run is. Then regressions in the per-key routing cannot slip through.

The class comment states the rule plainly: Gb tables are filled by IMSI, and Gn tables and Xdr_Phone by MSISDN. The full-run test checks this thoroughly. For every table in GB it groups by imsi and expects exactly one group of IMSI with count 2. For every table in GN it does the same on msisdn. It also counts the xdr_cr_duration records for the sequence.

The partial-run test is much weaker. After the run without IMSI, it confirms the Gb tables are empty. Then it only asserts that Gn_Http_Event_ has two rows, which it counts with a plain select *. After the run without MSISDN, it confirms the Gn tables and Xdr_Phone are empty, and again looks at one table only, Gb_Rau_Event_. So at least half of the "filled" side of each claim goes untested.

The weakness is concrete. Suppose an empty IMSI made the code skip Gn_Pdp_Event, or stop writing Xdr_Phone. Or suppose a null MSISDN sent the Gb query without a subscriber filter, so Gb_Attach_Event came back with foreign rows. Each of these is a routing bug in exactly the logic this test exists to guard, and none would fail it.

The fix is to check the filled tables in the partial runs with the same strength as the full run. I want a helper alongside assertEmptyTables that takes the table list, the key column, the expected value and the sequence. It asserts the grouped result is exactly one row of that value with count "2". The full-run test already does this with two hand-written loops, so both loops become calls to the helper. The SQL and the expected lists stay identical, so that test checks exactly what it checks today.

I prefer this to simply adding more "select *" row counts. A count alone cannot tell the right subscriber's rows from anyone else's, and the grouped form already used by the full run can.

For the run without IMSI, the new checks are these. All four Gn tables hold two rows of MSISDN. Xdr_Phone holds one row whose phone is MSISDN. I check only the phone column, because the other columns may depend on data I would rather not pin here. The full-run comment says there is one duration record for each table that got rows. Applied here, that gives 4 Gn tables plus Xdr_Phone, so 5 records for noImsi. For the run without MSISDN, both Gb tables must hold two rows of IMSI, and the same rule gives 2 duration records.

Take Gn_Http_Event_ in the noImsi run. Today it passes whenever it has any two rows. With the change, the query "select msisdn, count(*) ... group by msisdn" must return exactly [[8613800000001, 2]]. If it held one row for MSISDN and one for another number, the result would be two groups and the assertion would fail.

Take the timeout run. Today it passes as long as every table exists and is empty. By the same duration rule, no table got rows, so there should be no xdr_cr_duration record for that sequence. I add an assertion that the duration query for seq returns an empty list. The rule is spelled out in the full-run comment, so this follows from it rather than inventing new behaviour.

Nothing in the production code changes, and no check is loosened. The old Gn_Http_Event and Gb_Rau_Event row counts are replaced by stricter assertions that cover those tables along with their siblings. The existing Xdr_Phone and Gb/Gn empty checks stay as they are. assertEmptyTables itself is untouched.

@@ -47,18 +47,25 @@
 		}
 	}
 
+	/**
+	 * Each table must hold exactly two rows, all of them for the given subscriber.
+	 */
+	private static void assertFilledTables(List<String> classes, String column, String value, String seq) throws Exception {
+		for (String table : classes) {
+			assertEquals(table, Arrays.asList(Arrays.asList(value, "2")),
+					rows("select " + column + ", count(*) from " + table + "_" + seq + " group by " + column));
+		}
+	}
+
 	@Test
 	public void storesTheSubscribersRowsInTheWindow() throws Exception {
 		String seq = sequence();
 		assertEquals("SUCCESS|" + seq + "|NOTNULL", HttpRequestInter.getXdrData(seq, START, END, IMSI, MSISDN));
 
-		for (String table : GB) {
-			// Each Gb table holds exactly two rows, all of the queried IMSI.
-			assertEquals(table, Arrays.asList(Arrays.asList(IMSI, "2")), rows("select imsi, count(*) from " + table + "_" + seq + " group by imsi"));
-		}
-		for (String table : GN) {
-			assertEquals(table, Arrays.asList(Arrays.asList(MSISDN, "2")), rows("select msisdn, count(*) from " + table + "_" + seq + " group by msisdn"));
-		}
+		// Each Gb table holds exactly two rows, all of the queried IMSI; each Gn table two rows of
+		// the queried MSISDN.
+		assertFilledTables(GB, "imsi", IMSI, seq);
+		assertFilledTables(GN, "msisdn", MSISDN, seq);
 		assertEquals(Arrays.asList(Arrays.asList(MSISDN, "0", "1", "2Mbps")),
 				rows("select phone, limitCalling, interface, highestSpeed from Xdr_Phone_" + seq));
 		// There are seven duration records, one for each table that got rows: 2 Gb tables + 4 Gn
@@ -72,13 +79,18 @@
 		// An empty IMSI still gives a successful run, with only the MSISDN-driven tables filled.
 		assertEquals("SUCCESS|" + noImsi + "|NOTNULL", HttpRequestInter.getXdrData(noImsi, START, END, "", MSISDN));
 		assertEmptyTables(GB, noImsi);
-		assertEquals(2, rows("select * from Gn_Http_Event_" + noImsi).size());
+		assertFilledTables(GN, "msisdn", MSISDN, noImsi);
+		assertEquals(Arrays.asList(Arrays.asList(MSISDN)), rows("select phone from Xdr_Phone_" + noImsi));
+		// Only the four Gn tables and Xdr_Phone got rows, so only they have duration records.
+		assertEquals(5, rows("select table_name from xdr_cr_duration where seq = ?", noImsi).size());
 
 		String noMsisdn = sequence();
 		assertEquals("SUCCESS|" + noMsisdn + "|NOTNULL", HttpRequestInter.getXdrData(noMsisdn, START, END, IMSI, null));
 		assertEmptyTables(GN, noMsisdn);
 		assertEmptyTables(Arrays.asList("Xdr_Phone"), noMsisdn);
-		assertEquals(2, rows("select * from Gb_Rau_Event_" + noMsisdn).size());
+		assertFilledTables(GB, "imsi", IMSI, noMsisdn);
+		// Only the two Gb tables got rows.
+		assertEquals(2, rows("select table_name from xdr_cr_duration where seq = ?", noMsisdn).size());
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 		assertEmptyTables(GB, seq);
 		assertEmptyTables(GN, seq);
 		assertEmptyTables(Arrays.asList("Xdr_Phone"), seq);
+		// No table got rows, so there is no duration record either.
+		assertTrue(rows("select table_name from xdr_cr_duration where seq = ?", seq).isEmpty());
 	}
 
 	@Test
